The comment dialog on the comment list screen accepts anything and forgets it immediately. Tapping send with nothing typed, or only spaces, still posts a comment. The dialog also closes before the server has answered, so when the post is rejected or the network fails, the user's text is gone and nothing on screen says so.

Blank comments should be refused with a visible message. For real text, the dialog should stay open, locked against a second send, until the comment is accepted. On failure, tell the user and leave the text ready to resend. Leaving the screen should close the dialog.

The send button's listener reads the text from edt_content, prints it, hands it to dataToNetCommitAdd and dismisses dialog2, all in one go. Nothing looks at what the text contains, and nothing waits for the outcome. The comment above the listener admits both: empty text is posted as well, and the dialog closes without waiting for the reply. These are two halves of the same gap, because the dialog never handles input that cannot become a comment.

The failure side is worse than the blank side. In the callback of the add request, a code of "200" leads to dataToNetCommit, and any other code does nothing beyond the log line. A reply that is not JSON lands in the catch and prints a stack trace. A network failure reaches onError, which also only logs. By then the dialog has been dismissed, so the user sees a list without the comment and has to type it again, if they notice at all.

Take a concrete case. The user types "好看" and the server replies {"code":"500"}. Today the dialog disappears on the tap, code.equals("200") is false, and the only trace is in the log. With the new lines the tap locks the button and the field, the reply leaves accepted at false, and the failure path unlocks both and shows a short message. "好看" is still in the field and one more tap sends it again.

For the blank side, take two full-width spaces, U+3000 twice, which a Chinese keyboard produces easily. Today that string goes out as c_content like any other. The obvious check, trim().isEmpty(), would let it through as well, since trim only strips characters up to U+0020. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks, tabs and U+3000, and the second adds the non-breaking space that isWhitespace excludes. An empty string never enters the loop and counts as blank.

I only refuse blank text; I do not trim what is sent. A comment such as " 好看 " goes out with its spaces, exactly as it does now. Trimming would change what the server stores for valid input, and nobody needs that to fix this problem. The refusal appears as an error on the field itself, because that is where the user has to act, and the dialog remains open with the field focused.

I considered keeping the immediate dismiss and remembering failed text for the next time the dialog opens. That needs a stored draft plus rules for when it is stale, and for what happens if the user has already started another comment when the failure arrives. Holding the dialog open until the answer comes makes the field itself the draft. The price is that the user waits for the reply with the dialog on screen, which seems fair for a single short post.

An open dialog during a request invites a second tap, and that would post the comment twice. So the button is disabled before the request starts and enabled again only on failure. I lock the text field too. If it stayed editable, a user could keep typing while the first version is on its way, and a successful reply would then close the dialog over words that were never sent.

The dialog, button and field live in activity fields that are reassigned whenever a new dialog is built. The user can still close the dialog with the back key during a request and open another one. If the callback used the fields, a late reply to the first comment would close or unlock the second dialog. I therefore take final references when the listener is set up and pass them to dataToNetCommitAdd, so each reply acts only on the dialog it came from.

If the user does close the dialog while sending, the request carries on. Success then calls dismiss on a dialog that is already closed, which does nothing, and refreshes the list. Failure still shows the message, but the text goes with the dialog the user chose to close. I accept that; making the dialog impossible to cancel would trap people behind a slow connection.

In the callback I separate deciding from acting. The try block now only parses the reply and sets accepted, and the dismiss or the failure path runs after it. An unparseable reply thus falls into the same branch as a code other than "200" instead of vanishing in the catch. Keeping the dialog calls outside the try also means a bug in them is not swallowed by a catch meant for bad JSON. One ambiguity remains: a garbled reply might hide a comment that was in fact stored, and a retry would duplicate it. Keeping the text still seems the better choice, since the client has no confirmation.

Because the dialog now lives as long as the request, it is much more likely to be open when the activity goes away, for example on rotation. A dialog that outlives its activity leaks a window. I add an onDestroy that dismisses dialog2 when one was ever created. A reply arriving after that finds a closed dialog, and the failure message uses the application context, so it does not depend on the activity still being there. The typed text does not survive rotation; saving it across recreation would be a separate piece of work.

The request itself keeps its fields: the token, u_id, the sign of 30, c_id and the empty for_id are untouched, and c_content carries the text as typed. The log lines keep their wording. The comment screen is opened through an Intent that names this class, and nothing about that entry point changes; the new parameters sit on a private method. The descriptions that say sending closes the dialog, or that other replies are only logged, become false, so they have to be rewritten along with the behaviour.

The two messages are written directly in the code, in Chinese like the log text around them. String resources would be tidier, but they would pull a second file into a change that otherwise stays within this activity. They can move later without affecting anything here. The field error needs no clearing of its own, since EditText drops it when the text changes.

Tests should pin down the decisions rather than the widgets. An empty string, a line break and U+3000 on their own must send no request and leave the dialog showing, while " 好看 " must be sent with its spaces. A "200" reply must close the dialog and fetch the list again. A "500" reply, a body that is not JSON and a failed request must each leave the dialog open with its text and both controls enabled. One more case is worth having: a late failure for a closed dialog must not touch a newer one.

@@ -2,9 +2,10 @@
  * Lists the comments for one item, whose id arrives as an int Intent extra, and lets the user add
  * a comment through a full-width input dialog. initView loads the list with a GET that carries the
  * cached token and sign 30, and processDataCommit attaches an adapter only when the returned list
- * is not empty. The commit button opens the dialog, and its send button posts the text with the
- * same id and sign and closes the dialog. A "200" reply to that post reloads the list through
- * dataToNetCommit.
+ * is not empty. The commit button opens the dialog. Its send button refuses blank text; any other
+ * text is posted with the same id and sign while the dialog stays open. A "200" reply to that post
+ * closes the dialog and reloads the list through dataToNetCommit; any other outcome leaves the
+ * dialog and its text in place for another try.
  */
 package com.zenlelia.worldbuddy.view.homepage.famousbrother;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenlelia.worldbuddy.R;
@@ -57,7 +59,7 @@
     private EditText edt_content;
     /**
      * The latest input dialog, replaced on each commit tap; the delayed focus task looks up the
-     * EditText inside it.
+     * EditText inside it, and onDestroy closes it if it is still open.
      */
     private Dialog dialog2;
 
@@ -65,6 +67,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * The dialog can still be open here, for instance while a comment is on its way, and it must
+     * not outlive the activity's window. A reply that arrives later finds it closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog2 != null) {
+            dialog2.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -167,16 +181,26 @@
                 (InputMethodManager) edt_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(edt_content, 0);
 
-        // Sending dismisses the dialog at once, without waiting for the reply, and empty text is
-        // posted as well.
+        // The fields are replaced when another dialog is built, so the listener and the reply keep
+        // hold of the views of this one.
+        final Dialog dialog = dialog2;
+        final EditText input = edt_content;
+        final Button send = tv_send;
+        // Blank text is refused on the spot. Other text is posted as typed, and the dialog stays
+        // open, locked, until the reply decides whether it closes.
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = edt_content.getText().toString();
-
+                String content = input.getText().toString();
+
+                if (isBlankComment(content)) {
+                    input.setError("评论内容不能为空");
+                    input.requestFocus();
+                    return;
+                }
                 System.out.println("---content>>" + content);
-                dataToNetCommitAdd(content);
-                dialog2.dismiss();
+                setSending(send, input, true);
+                dataToNetCommitAdd(content, dialog, send, input);
             }
         });
 
@@ -217,10 +241,12 @@
 
     /**
      * Posts the new comment as form fields: the cached token and user id, the item id as c_id and
-     * an empty for_id. On a "200" reply the list is fetched again so the new comment appears;
-     * other replies are only logged.
-     */
-    private void dataToNetCommitAdd(String content) {
+     * an empty for_id. On a "200" reply the dialog closes and the list is fetched again so the new
+     * comment appears. Any other code, a reply that is not the expected JSON and a failed request
+     * all leave the dialog as it is and unlock its controls, so the text can be sent again.
+     */
+    private void dataToNetCommitAdd(String content, final Dialog dialog, final Button send,
+                                    final EditText input) {
         String token = CacheUtils.getString(FamousCommitActivity.this, "token");
         String u_id = CacheUtils.getString(FamousCommitActivity.this, "u_id");
         Map<String, String> map = new HashMap<>();
@@ -239,23 +265,62 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        // Stays false when the reply cannot be parsed, which counts as a failure.
+                        boolean accepted = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
-                            if (code.equals("200")) {
-
-                                dataToNetCommit();
-                            }
+                            accepted = code.equals("200");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         Log.e("TAG", "添加评论------------------->" + response);
+                        if (accepted) {
+                            dialog.dismiss();
+                            dataToNetCommit();
+                        } else {
+                            showSendFailed(send, input);
+                        }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "评论列表失败--->" + e.getMessage());
+                        showSendFailed(send, input);
                     }
                 });
     }
+
+    /**
+     * True for text that is empty or made only of spaces and line breaks. The full-width space of
+     * Chinese keyboards counts as a space here, which String.trim would miss.
+     */
+    private static boolean isBlankComment(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks the button and the text while a comment is on its way, so that it is not sent twice and
+     * nothing typed meanwhile is lost when the dialog closes.
+     */
+    private void setSending(Button send, EditText input, boolean sending) {
+        send.setEnabled(!sending);
+        input.setEnabled(!sending);
+    }
+
+    /**
+     * Unlocks the dialog's controls with the text untouched and tells the user that the comment was
+     * not added. The application context is used because the activity may be gone by now.
+     */
+    private void showSendFailed(Button send, EditText input) {
+        setSending(send, input, false);
+        input.requestFocus();
+        Toast.makeText(getApplicationContext(), "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
